When a lesson video lookup finds no record, finds a record without a URL, or fails outright, the video screen gets no signal. The video LiveData simply never receives a value, so the screen cannot tell a lookup still running from one that ended with nothing usable. A database error thrown during the lookup escapes the worker thread entirely. The screen needs to be able to observe whether the current lookup is running, succeeded, or why it failed. It also needs a way to repeat the last lookup, for example from a retry button, without passing the lesson id in again.

Right now getVideoForLessonTopic queues a task on the single worker thread. The task asks the DAO for the record and posts it to videoLiveData only when both the record and its URL are non-null and Uri.parse does not throw. The two failure branches call Log.e and stop. Whatever observes the returned LiveData sees nothing happen, exactly as if the lookup were still in progress. The method's own comment admits this: a missing record or null URL "logs and posts nothing, so observers keep any earlier value". The file has no way to report progress or outcome, which is the real gap in its core job of fetching the video.

There is a harder edge too. The DAO call sits unguarded inside the lambda handed to executorService.execute. If the query throws, for instance on a database error, the exception reaches the worker thread's uncaught-exception handler. On Android that probably brings the process down, and even if it did not, the screen would be left waiting forever.

My plan is a separate LiveData that carries the state of the most recent lookup. It moves to a loading value as soon as a lookup is requested and then to exactly one outcome. I express the outcomes as a small public enum nested in the view model: LOADING, READY, NOT_FOUND, MISSING_URL, INVALID_URL and LOOKUP_FAILED. Splitting the old single else branch into NOT_FOUND and MISSING_URL costs nothing, because the lambda still holds the video reference and can test it for null when choosing the value. A screen that wants to show "this topic has no video yet" differently from "this video is broken" can then do so.

I considered two other ways to signal failure. One is to post null to videoLiveData. That breaks the promise in the method's comment that observers keep any earlier value, and it would hand the fragment a null it does not expect in its observer. The other is to wrap LessonVideo in a result type. That changes the type returned by getVideoForLessonTopic, and the fragment observes that return value directly with a lambda that receives a LessonVideo. A parallel state LiveData leaves that contract untouched. The video LiveData keeps exactly the same behaviour and the new information is opt-in.

The LOADING value is set with setValue at the top of getVideoForLessonTopic, before the task is queued, so an observer sees it at once. That is safe on threading grounds: the caller observes the returned LiveData immediately, and LiveData.observe only runs on the main thread, so the method is called on the main thread. The outcomes are posted from the worker with postValue, the same way the record is. If the worker finishes before the main thread delivers anything, the pending value is simply replaced by the later one, and the final state observers land on is still the outcome.

On the success path I post READY right after videoLiveData.postValue(video). Both posts are queued to the main thread in that order, behind the Handler post that stores the URI. By the time an observer sees READY, the video value and the saved URI are already in place.

For the DAO failure I wrap only the query itself in a try that catches RuntimeException. It logs with a new message, posts LOOKUP_FAILED and returns from the lambda. I do not widen the existing catch around Uri.parse, because that block is about URL validity and already has its own message. Catching RuntimeException rather than Exception is enough here, since the DAO method declares no checked exceptions. This is the one change a caller can notice beyond the new state: a lookup that throws no longer escapes the worker and instead ends in a failed state.

For the retry I need the lesson id of the last request. I store it in the SavedStateHandle under a new "lesson_id" key, next to the keys this class already keeps. I write it directly in getVideoForLessonTopic rather than through the main-looper Handler, because that method runs on the main thread. The retry method reads the key back. If no lookup was ever requested, it logs a warning and returns. Otherwise it calls getVideoForLessonTopic again, which goes through LOADING and an outcome like any other lookup. The fragment currently builds the view model with a fresh SavedStateHandle, so the id probably does not survive process death in practice. It still survives for as long as the view model does, which covers a retry button. The new key adds nothing that existing saved state depends on.

Two examples. For a lesson id "L1" with no record, the present code logs "No video found or URL is invalid" and leaves both LiveData objects untouched. With the new lines it logs the same text and the state goes from LOADING to NOT_FOUND, while videoLiveData stays untouched as before. For a record whose getUrl() returns null, the old result is identical to the first case. The new one ends in MISSING_URL. A valid record yields the video, the saved URI and then READY.

Some edge cases need thought. Two lookups in a row, say for A then B, run in order on the single worker. The state goes LOADING, LOADING, then A's outcome, then B's. For a moment it reflects A while B is still queued. That matches what videoLiveData already does, since A's record is posted before B's, so I keep the two consistent rather than adding request counting on one side only. Calling retry after onCleared would hit a shut-down executor, but nothing reaches a cleared view model. The state LiveData starts with no value, so an observer attached before any lookup sees nothing rather than a misleading READY.

Some comments have to change with the code. The comment on getVideoForLessonTopic must now say that failures are reported through the state, while the video LiveData still keeps its earlier value. The header comment at the top gains a sentence about the lookup state and the retry. The log messages on the existing branches stay word for word.

A test should pin down each outcome with a fake DAO. A null record gives NOT_FOUND, a record with a null URL gives MISSING_URL, a thrown RuntimeException gives LOOKUP_FAILED without the exception escaping, and a valid record gives READY after the video value has been set. It should also check that the retry method with no earlier request leaves the state unset, and that after a failed lookup for "L1" it queries the DAO again with "L1".

@@ -2,7 +2,9 @@
  * Looks up a lesson's video record off the main thread and publishes it through LiveData, while
  * holding the player's position, playing flag and video URI in a SavedStateHandle for the screen
  * to read back. Readers fall back to 0, false or null when a key was never written. Fullscreen is
- * a separate boolean LiveData that starts false and flips on each toggle.
+ * a separate boolean LiveData that starts false and flips on each toggle. Each lookup also reports
+ * its progress and outcome through a load state LiveData, and the last requested lesson topic can
+ * be looked up again.
  */
 package app.talvelio.com.ui.main.lessons.lesson_topics.lesson_videos;
 
@@ -28,9 +30,34 @@
     private static final String KEY_VIDEO_URI = "video_uri";
     private static final String KEY_VIDEO_POSITION = "current_video_position";
     private static final String KEY_IS_PLAYING = "is_playing";
+    private static final String KEY_LESSON_ID = "lesson_id";
+
+    /**
+     * Outcome of the most recent video lookup, so the screen can tell a lookup still running apart
+     * from one that found nothing usable.
+     */
+    public enum VideoLoadState {
+        /** A lookup has been requested and has not finished yet. */
+        LOADING,
+        /** The record was found and posted to the video LiveData. */
+        READY,
+        /** No record exists for the requested lesson topic. */
+        NOT_FOUND,
+        /** A record exists but carries no URL. */
+        MISSING_URL,
+        /** The URL could not be turned into a URI. */
+        INVALID_URL,
+        /** The database query itself threw. */
+        LOOKUP_FAILED
+    }
 
     private final MutableLiveData<LessonVideo> videoLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> isFullScreenLiveData = new MutableLiveData<>(false);
+    /**
+     * Holds no value until the first lookup is requested, then follows each lookup through LOADING
+     * to its outcome.
+     */
+    private final MutableLiveData<VideoLoadState> loadStateLiveData = new MutableLiveData<>();
     private final LessonVideoDao lessonVideoDao;
     /**
      * One worker thread, so lookups run in the order they are requested.
@@ -44,12 +71,22 @@
     }
 
     /**
-     * Every call returns the same LiveData; a missing record or null URL logs and posts nothing,
-     * so observers keep any earlier value.
+     * Every call returns the same LiveData; a missing record or null URL logs and posts nothing to
+     * it, so observers keep any earlier value. The outcome of every lookup, including failures, is
+     * reported through {@link #getVideoLoadState()}. Must be called on the main thread.
      */
     public LiveData<LessonVideo> getVideoForLessonTopic(String lessonId) {
+        savedStateHandle.set(KEY_LESSON_ID, lessonId);  // Remember the lesson topic for a retry
+        loadStateLiveData.setValue(VideoLoadState.LOADING);
         executorService.execute(() -> {
-            LessonVideo video = lessonVideoDao.getVideoForLessonTopic(lessonId);
+            LessonVideo video;
+            try {
+                video = lessonVideoDao.getVideoForLessonTopic(lessonId);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Video lookup failed", e);
+                loadStateLiveData.postValue(VideoLoadState.LOOKUP_FAILED);
+                return;
+            }
 
             // Ensure video and video URL are valid before posting to LiveData
             if (video != null && video.getUrl() != null) {
@@ -60,11 +97,14 @@
                     // observers through postValue from the worker.
                     new Handler(Looper.getMainLooper()).post(() -> savedStateHandle.set(KEY_VIDEO_URI, uri.toString()));  // Save the video URI to handle state
                     videoLiveData.postValue(video);
+                    loadStateLiveData.postValue(VideoLoadState.READY);
                 } catch (Exception e) {
                     Log.e(TAG, "Invalid video URL", e);
+                    loadStateLiveData.postValue(VideoLoadState.INVALID_URL);
                 }
             } else {
                 Log.e(TAG, "No video found or URL is invalid");
+                loadStateLiveData.postValue(video == null ? VideoLoadState.NOT_FOUND : VideoLoadState.MISSING_URL);
             }
         });
         return videoLiveData;
@@ -72,6 +112,26 @@
 
     public LiveData<Boolean> getFullscreenLiveData() {
         return isFullScreenLiveData;
+    }
+
+    /**
+     * State of the most recent lookup; holds no value until a lookup has been requested.
+     */
+    public LiveData<VideoLoadState> getVideoLoadState() {
+        return loadStateLiveData;
+    }
+
+    /**
+     * Repeats the lookup for the lesson topic last requested, for use after a failed or empty
+     * lookup. Does nothing if no lookup has been requested yet. Must be called on the main thread.
+     */
+    public void retryVideoLookup() {
+        String lessonId = savedStateHandle.get(KEY_LESSON_ID);
+        if (lessonId == null) {
+            Log.w(TAG, "No lesson topic to retry");
+            return;
+        }
+        getVideoForLessonTopic(lessonId);
     }
 
     /**
